The splash progress bar runs on a fixed timer, not on real loading. It always climbs to full over six seconds, whatever happens. When the presenter finishes early and hands over its next step, the bar is left partway and the screen moves on with a half-filled bar. If loading takes longer, the bar sits full while the screen still waits. The bar should fill up briefly once the work is handed off, so the user sees it complete. It should also never restart or run a second time on the same screen.

Today onCreate builds an ObjectAnimator on the ProgressBar's "progress" property. It goes from 0 to 10000 with a duration of 6000 ms and is started right after the presenter is constructed. Nothing ever ties that animation to the presenter's state. The only signal the activity gets that loading is done is postAction. That method passes the runnable to loadingBar.endAnimator and leaves the progress animator alone. So whatever moment postAction arrives, the bar just keeps its timed pace.

Two examples show the mismatch. If postAction arrives about two seconds in, the bar is at roughly 3333 of 10000. The ball animation starts ending and the deferred action is on its way, but the bar still has four seconds of climbing left, and the user leaves the screen with it about a third full. If postAction arrives at 5.4 seconds, the bar is near 9000. That case looks fine only by luck.

What I want is for postAction to also finish the progress bar. It should stop the timed animator where it stands and run a short animator from the current value up to 10000. I will scale the finishing duration to the distance left, against a 300 ms budget for a full sweep. In the first example the bar then fills the remaining 6667 in 300 × 6667 / 10000 = 200 ms. In the second it covers the last 1000 in 30 ms, so a nearly full bar does not visibly linger. This runs alongside endAnimator, which keeps its role of running the runnable. I am not making the runnable wait on the bar. endAnimator already owns when the action fires, and tying it to a second animator's end listener would change when the presenter's action runs.

One option the code suggests is to simply shorten the main animator's duration. That does not help, because the presenter's timing is not known up front. Another is to call progressBar.setProgress(10000) directly in postAction. That works but snaps the bar, which clashes with the animated ball. A second short ObjectAnimator built the same way as the existing one keeps the style consistent.

The ordering in onCreate needs care. The presenter is constructed before progressAnimator.start(). If the presenter calls postAction synchronously from its constructor, the finishing animator would start first. onCreate would then start the timed animator from 0 and fight it for the property. So I keep a progressFinished flag. onCreate only starts the timed animator when the bar has not already been finished, and the finishing helper returns early if it has already run. That also makes repeated postAction calls harmless for the bar, while each runnable still goes to endAnimator as before. If the bar is already at or past 10000, I skip creating the finishing animator.

The finishing animator must also be cancelled in onDestroy next to the existing cancels. Otherwise a destroyed activity keeps animating a view it no longer shows. It is null when postAction never came, so that cancel needs a null check. Reading getProgress() works because cancelling an ObjectAnimator leaves the property at its last value. I read it before cancelling to be safe anyway.

For readability I pull the 10000 maximum and the 6000 ms duration into constants, next to the new 300 ms finishing budget. The values stay exactly as they are, so the normal timed behaviour does not change when postAction never arrives. I will also mend the comment above the animator, since it now describes only half of how the bar moves. The layout probably declares the bar's max as 10000, as the existing animator already assumes. The constant just names that assumption.

A test should pin down several things. Calling postAction midway leaves the timed animator not running and the bar reaching 10000 after the short duration. Calling postAction during presenter construction means the timed animator is never started. A second postAction does not restart the bar, and endAnimator still receives every runnable. onDestroy after postAction cancels the finishing animator.

@@ -29,7 +29,12 @@
     private RelativeLayout rootLayout;
     private TextView messageView;
     private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 10000;
+    private static final long PROGRESS_DURATION_MS = 6000;
+    private static final long PROGRESS_FINISH_DURATION_MS = 300;
     private ObjectAnimator progressAnimator;
+    private ObjectAnimator finishAnimator;
+    private boolean progressFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,17 @@
         messageView = (TextView) findViewById(R.id.label_text_progress);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // Progress is driven by time, not by loading: it climbs from 0 to 10000 over 6 seconds,
-        // about 1667 per second.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
-        progressAnimator.setDuration(6000);
+        // about 1667 per second. When postAction arrives first, the rest is filled quickly.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         loadingBar.setDistance((int) RtlUtils.dpToPx(30f));
         loadingBar.setMaxRadius(RtlUtils.dpToPx(20f));
         loadingBar.setMinRadius(RtlUtils.dpToPx(18f));
         new SplashPresenter(this);
         EventReporter.trackScreen("event_splash_on_show");
-        progressAnimator.start();
+        if (!progressFinished) {
+            progressAnimator.start();
+        }
         // The ball animation starts only after loadingBar has been laid out.
         RtlUtils.runAfterLayout(loadingBar, new Runnable() {
             @Override
@@ -69,6 +76,9 @@
         super.onDestroy();
         loadingBar.stopAnimator();
         progressAnimator.cancel();
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
     }
 
     @Override
@@ -94,6 +104,23 @@
     @Override
     public void postAction(Runnable runnable) {
         // The runnable is handed to the loading bar's endAnimator rather than run here.
+        // The progress bar is filled up at the same time so it does not stop halfway.
+        finishProgress();
         loadingBar.endAnimator(runnable);
     }
+
+    private void finishProgress() {
+        if (progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        int current = progressBar.getProgress();
+        progressAnimator.cancel();
+        if (current >= PROGRESS_MAX) {
+            return;
+        }
+        finishAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, PROGRESS_MAX);
+        finishAnimator.setDuration(PROGRESS_FINISH_DURATION_MS * (PROGRESS_MAX - current) / PROGRESS_MAX);
+        finishAnimator.start();
+    }
 }
